Tapping the rent button repeatedly, or tapping it again while a rent request is still going, starts a new rent coroutine every time. Each one sends its own rent call for the same vehicle, number and subscription. That can produce duplicate requests and confusing results for the user. The button should ignore taps while the rent it started is still running and accept them again once that rent has finished, failed or been cancelled. Other parts of the screen should also be able to ask whether a rent is currently in progress, for example to grey out the button.

Right now `startRent` reads three values from the `StartRentViewModel` on every click: the vehicle number (falling back to an empty string), the first checked `SubscriptionModelItem` (or null) and the last location. It then calls `BuildersKt.launch` in the view model's scope. The `Job` that `launch` returns is thrown away, so the handler keeps no record of what it started. A second click therefore runs through the same path and launches a second `VehicleRentCoroutine.vehicleRent` alongside the first. Nothing in these lines relates the two.

That is the gap. A rent is a request against a real vehicle, and a double tap during a slow network call is a very ordinary thing for a user to do. Two coroutines with identical arguments will most likely produce two rent attempts. The second may fail, or it may race with the first's effect on the view model.

The simplest fix that fits the code is to keep the `Job` from `launch` in a private field and check it at the top of `startRent`. If the job exists and `isActive()` is true, the click is dropped. `Job` comes from kotlinx.coroutines, which the file already uses, so the only new import is `kotlinx.coroutines.Job`. I also want to expose this state read-only through a small public query, so the fragment or an observer can reflect it in the UI without duplicating the bookkeeping. The handler already implements `Function0`, and `invoke` just delegates to `startRent`, so both paths share the guard.

I considered two alternatives. One is disabling the button in the fragment before launching. That puts the logic far from where the coroutine is created, and it still needs the job to know when to re-enable. The other is using `CoroutineStart.LAZY` or a mutex inside the coroutine. That changes how `vehicleRent` is started and would queue the second request rather than drop it, which is not what a repeated tap means. Checking the stored job keeps `CoroutineStart.DEFAULT` and the captured arguments exactly as they are.

Edge cases. Before the first click the field is null, so the query returns false and the click goes through. When the coroutine completes normally or with an exception, `isActive()` becomes false, and the next click launches a fresh rent with freshly read values. When the view model is cleared, its scope cancels the job, so `isActive()` is false again and the handler does not get stuck. I put the guard before the `viewModel != null` check. Without a view model nothing was launched, so the field is unchanged and the result is the same as today.

One thing still has to be checked. The observer code creates the handler with `new RentButtonHandler(startRentFragment)`. If it builds a new instance on every update instead of reusing one, the stored job lives per instance and the protection would only cover clicks routed to the same instance. The constructor and the public `fragment` field stay as they are, so that caller compiles and behaves as before.

Example: vehicle number "AB123", one checked subscription, user taps twice about 200 ms apart while the first rent call is pending. Under the present lines two coroutines run `vehicleRent(scope, viewModel, viewModel, "AB123", location, subscription, ...)`. Under the new lines the second tap finds `rentJob.isActive()` true and returns, so only one runs. After that call returns, a third tap launches normally.

A test should pin down four things. The second `invoke()` during an active rent launches nothing. A click after completion launches again. A click after the view model scope is cancelled launches again. The query method tracks those three states.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.rent.start.StartRentViewModel;
 import app.rent.start.SubscriptionModelItem;
@@ -27,6 +28,10 @@
 
 public final class RentButtonHandler extends Lambda<Unit> implements Function0<Unit> {
     public final StartRentFragment fragment;
+
+    // The rent coroutine launched by the last accepted click, or null before the first one. Clicks
+    // arriving while it is still active are ignored.
+    private Job rentJob;
 
     public RentButtonHandler(StartRentFragment startRentFragment) {
         super(0);
@@ -39,7 +44,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether a rent started by this handler is still running. It turns false once the rent
+     * coroutine completes, fails or is cancelled together with the view model's scope.
+     */
+    public final boolean isRentInProgress() {
+        Job job = this.rentJob;
+        return job != null && job.isActive();
+    }
+
     public final void startRent() {
+        // A repeated click while the previous rent is still running would send a second rent
+        // request for the same vehicle, so it is dropped.
+        if (isRentInProgress()) {
+            return;
+        }
         StartRentViewModel viewModel = this.fragment.getBinding().getViewModel();
         // Nothing happens when the binding has no view model yet.
         if (viewModel != null) {
@@ -70,8 +89,9 @@
             final String vehicleNumber = number;
             final SubscriptionModelItem subscription = selectedItem;
             // The coroutine uses the default start, and the view model fills two of vehicleRent's
-            // parameters; it reads the values captured above, not the ones live when it runs.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VehicleRentCoroutine.vehicleRent(scope, viewModel, viewModel, vehicleNumber, location, subscription, continuation));
+            // parameters; it reads the values captured above, not the ones live when it runs. Its
+            // job is kept so that clicks arriving before it finishes are ignored.
+            this.rentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VehicleRentCoroutine.vehicleRent(scope, viewModel, viewModel, vehicleNumber, location, subscription, continuation));
         }
     }
 }
